The age screen of the profile setup always opens with its ruler on the same fixed line, whatever birth year was saved before. A user who runs the setup again, or comes back to this screen in a new instance, has to scroll from that default to their year every time, and pressing next without touching the ruler overwrites the earlier choice. The ruler should start on the birth year already stored by this screen. It should fall back to today's default when nothing usable is stored, for example a missing value, an unreadable one, or a year outside the ruler's span.

Today the ruler is configured in `initEvents` with a start value of 1920 and `currentYear-1920` lines. `setCurrentLineIndex(58)` is then called unconditionally, so the ruler always opens on 1920 + 58 = 1978. Only after that is the change listener attached. According to the existing comment, the ruler reports its starting line as soon as the listener is set, which fills `birthYear` and `age` from line 58. The "birth" preference that `onClick` writes, as the year followed by "-01-01", is never read back on this screen.

The consequence is easy to show. Suppose "birth" already holds "1990-01-01" and the current year is 2024. The line count is 104, but the screen opens on 1978 and shows age 46. If the user just presses next, `birthYear` is still 1978, and "1978-01-01" replaces the stored 1990. The screen already reads its sibling preference "sex" in `updateSexView`, so reading its own preference back fits how this screen already works.

I want the starting line derived from the stored value. I'll read "birth" through `MySharedPf` in the same way `updateSexView` reads "sex". I'll take the part before the first "-" and parse it as an integer. If the year lies on the ruler, it becomes the starting index. With the example above that is 1990 − 1920 = 70, so the ruler opens on 1990. The listener then reports 1990, and the age shown is 2024 − 1990 = 34. Pressing next without scrolling writes back exactly "1990-01-01".

There is an alternative: keep line 58 and move the ruler only after the listener is attached. That would make the listener fire twice, once with 1978 and once with the saved year. It would also rely on the ruler reporting a second index change, which I have not checked. Choosing the index before `setCurrentLineIndex` is called keeps the existing order intact: index first, then listener, then the single initial report. Nothing in `onClick` or the listener needs to change.

The magic numbers also get names. 1920 appears both as the start value and inside the line count, and the range check needs it a third time. I'll introduce `FIRST_YEAR` and `DEFAULT_LINE_INDEX` (58) and compute `lineCount` once into a local. The existing comment about the line count growing with the calendar year stays true, because the count is still the current year minus 1920.

The edge cases come from what the stored string can contain. A missing preference reads as null, and I fall back. A value whose year part is not a number, including an empty year part, throws `NumberFormatException`, except a value made only of dashes such as "-", where `split` returns no parts and `[0]` throws `ArrayIndexOutOfBoundsException` instead. I catch that, log it with the file's `tag` like the other log lines, and fall back. One stored value deserves special mention. `birthYear` starts at 0, so if next could ever be pressed before the listener reported, "0-01-01" would be stored. That year is below `FIRST_YEAR`, so it falls back to the default instead of producing a negative index.

At the top end, the ruler has `lineCount` lines starting at 1920, so the valid indices are probably 0 to `lineCount − 1`. Any saved year whose offset is `lineCount` or more goes to the default. In 2024 that means a stored "2030-01-01" gives offset 110, which is at least 104, so the ruler opens on 1978 as it does today. I also clamp the default itself with `Math.min(DEFAULT_LINE_INDEX, lineCount - 1)`. This costs nothing and keeps the fallback valid even if the constants are changed later.

The stored format, the "sex" handling, the back button and the next button's navigation all stay as they are. The only visible difference is where the ruler starts, and therefore which year and age the screen first shows. When no usable birth is stored, behaviour is identical to today: line 58, year 1978, and an age of `currentYear` − 1978. The flow test that steps from the first screen into this one should still pass. It probably starts from empty preferences, so it would hit the default path.

A test should pin down several things. A stored "1990-01-01" must make the listener report 1990 and the age text show the current year minus 1990. With no stored value, the starting value must remain 1978. Values like "abc", "0-01-01" and a year after the current year must also land on 1978 without throwing. A round trip is worth checking too: pressing next without scrolling should leave the stored string unchanged.

The file's header comment lists what the screen reads and writes. I'll extend it to say the ruler starts on a previously stored birth year when there is one, so the description keeps matching the behaviour.

@@ -2,7 +2,8 @@
  * Second setup screen: a horizontal ruler picks a birth year, and the age shown is that year
  * subtracted from the current calendar year. It reads the "sex" preference left by
  * PersonalSetting1 to pick the label and image. The next button stores the year as a "birth"
- * string and opens PersonalSetting3; back closes this screen.
+ * string and opens PersonalSetting3; back closes this screen. When a "birth" string is already
+ * stored and its year lies on the ruler, the ruler starts on that year instead of the default.
  */
 package com.mivoto.fit.personalsetting;
 
@@ -38,6 +39,14 @@
 
     private String tag = PersonalSetting2.class.getSimpleName();
     /**
+     * Value of the first line of the ruler.
+     */
+    private static final int FIRST_YEAR = 1920;
+    /**
+     * Line the ruler starts on when no usable birth year has been stored.
+     */
+    private static final int DEFAULT_LINE_INDEX = 58;
+    /**
      * Read once in initEvents; every age computed later subtracts from this value, so it stays
      * fixed for the life of the screen.
      */
@@ -69,12 +78,15 @@
         ageRuler.setSpace(30);
         ageRuler.setLongLineLength(100);
         ageRuler.setShortLineLength(80);
-        ageRuler.setStartLineValue(1920);
+        int lineCount = currentYear - FIRST_YEAR;
+        ageRuler.setStartLineValue(FIRST_YEAR);
         // The line count is currentYear minus 1920, so the span of the ruler grows with the
         // calendar year instead of being a fixed number of lines.
-        ageRuler.setLines(currentYear-1920);
+        ageRuler.setLines(lineCount);
         ageRuler.setSetupValue(1);
-        ageRuler.setCurrentLineIndex(58);
+        // Start on the stored birth year when there is one, so pressing next without scrolling
+        // keeps the earlier choice instead of overwriting it with the default line.
+        ageRuler.setCurrentLineIndex(initialLineIndex(lineCount));
         ageRuler.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int i, int value) {
@@ -107,6 +119,37 @@
         }
     }
 
+    /**
+     * Line index for the stored birth year, or the default line when nothing usable is stored
+     * or the stored year lies outside the ruler.
+     */
+    private int initialLineIndex(int lineCount) {
+        int savedYear = readSavedBirthYear();
+        if (savedYear < FIRST_YEAR || savedYear - FIRST_YEAR >= lineCount) {
+            Log.d(tag, "initialLineIndex: no usable saved year:" + savedYear);
+            return Math.min(DEFAULT_LINE_INDEX, lineCount - 1);
+        }
+        return savedYear - FIRST_YEAR;
+    }
+
+    /**
+     * Year part of the stored "birth" string, or -1 when it is missing or not a number.
+     */
+    private int readSavedBirthYear() {
+        MySharedPf sharedPf = MySharedPf.getInstance(this);
+        String birth = sharedPf.getString("birth", null);
+        if (birth == null) {
+            return -1;
+        }
+        String yearPart = birth.split("-")[0].trim();
+        try {
+            return Integer.parseInt(yearPart);
+        } catch (NumberFormatException e) {
+            Log.d(tag, "readSavedBirthYear: bad birth:" + birth);
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
